The dataset resource lookups can only hand back a message exactly as it stands in the bundle. A message that has to mention a dataset name or a row count must be assembled by the caller, which fixes the word order in Java and defeats translation. Please let callers fetch a message with its numbered placeholders already filled from values they supply. This should work for a single key and for a class key plus sub key, each with or without a locale, and numbers should follow the requested locale. Existing lookups must keep returning the untouched text.

All four `getStringResource` variants do the same thing: they take a key, or build one by joining `classKey` and `subKey`, and return whatever `_getStringResource` gives for it. Two of them also take a `Locale`. None accepts a value to put into the text, so a message that needs one is only half finished when it reaches the caller.

That leaves a caller two poor choices. It can store sentence fragments and concatenate them around the value, which freezes the word order in Java code even though the locale variants exist precisely so that the text can differ by language. Or it can run the text through a formatter itself, and then it has to remember to give that formatter the same locale it used for the lookup. The second slip is easy to make and hard to notice, because the sentence comes out in one language with numbers punctuated for another.

The standard library already has the right tool in `java.text.MessageFormat`, whose numbered placeholders can be reordered by a translator. I want the lookup and the formatting to sit behind one call, so that the locale is given once and used for both. The variants without a locale use the `MessageFormat` constructor that takes only a pattern, which formats by the platform default.

I considered adding an arguments parameter to `getStringResource` itself and decided against it. There is already a three-argument form ending in a `Locale`, and a sibling ending in an array would make any call that passes a bare `null` in that position ambiguous, so code that compiles today could stop compiling. It would also blur an important difference, since formatted text follows `MessageFormat` quoting rules and plain text does not. A separate name, `getFormattedResource`, avoids both problems. It gets the same four shapes as the plain lookup, with the locale last as it is there.

I take the values as a plain `Object[]` and not as varargs. A varargs parameter has to come last, which would push the locale in front of it, and then a call passing a locale could be read either as choosing the bundle or as supplying the first placeholder value. With an explicit array between the key and the locale, each parameter has one meaning. The class key variants only join the two keys, exactly as the existing ones do, and delegate to the single key variants, so formatting happens in just two methods.

Take a resource whose text is `Cannot read {0}: {1} rows expected`, looked up with `Locale.US`. Today the caller receives precisely that string, braces included. With the new method and an array holding the string `CLASS` and the integer 12345, it receives `Cannot read CLASS: 12,345 rows expected`. If the same text is served for `Locale.GERMANY`, the number comes out as `12.345`, because the locale goes to the formatter as well as to the lookup. A caller who wants bare digits, for an identifier say, can pass a string or write `{1,number,#}` in the resource.

The quoting rule is the trap worth documenting. In a `MessageFormat` pattern a single apostrophe starts a quoted section, so `Can't read {0}` would come out as `Can't read {0}` does today only through the plain lookup; through the formatted one it becomes `Cant read {0}`, with the placeholder left unfilled. The apostrophe has to be doubled in any resource meant for formatting. I put that in the Javadoc of the single key variant, where the pattern is first interpreted. It is also why the plain lookups must not start formatting: existing resources probably contain ordinary apostrophes.

Other edge cases follow the library. A placeholder with no matching value, or a null array, leaves the placeholder text such as `{1}` in the result, which is visible but harmless. A malformed pattern raises `IllegalArgumentException`, which points at a mistake in the resource. What happens for an unknown key is decided by `_getStringResource`, which I leave alone; whether it throws or returns some fallback text still has to be checked, since a fallback would then be treated as a pattern too. I create a new `MessageFormat` on each call because instances are not safe to share between threads, and these are static methods that server code probably calls concurrently.

A test should pin down that the class key form and the joined single key give the same result, that the US and German locales punctuate 12345 differently, and that a doubled apostrophe comes out as one. It should also check that `getStringResource` still returns the same resource with its braces and doubled apostrophe intact, since that is the promise existing callers depend on.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -35,6 +36,18 @@
 		// separator, for example "DataSetV2Delegate." plus "sub".
 		return rb._getStringResource((classKey + subKey));
 	}
+
+	/**
+	 * Retrieves the resource from the primary resource bundle that is associated with the given class key and resource key,
+	 * with its numbered placeholders filled in.
+	 * @param classKey A general key for related resources.
+	 * @param subKey A specific key to one resource.
+	 * @param args The values for the placeholders {0}, {1} and so on.
+	 * @return The corresponding String resource, formatted with the given values.
+	 */
+	public static String getFormattedResource(String classKey, String subKey, Object[] args) {
+		return getFormattedResource(classKey + subKey, args);
+	}
 	
 	/**
 	 * Retrieves the resource from the <code>Locale</code>-specific bundle that is associated with the given class key and resource key.
@@ -51,12 +64,37 @@
 	}
 
 	/**
+	 * Retrieves the resource from the <code>Locale</code>-specific bundle that is associated with the given class key and resource key,
+	 * with its numbered placeholders filled in.
+	 * @param classKey A general key for related resources.
+	 * @param subKey A specific key to one resource.
+	 * @param args The values for the placeholders {0}, {1} and so on.
+	 * @param locale The <code>Locale</code> to be used for both the lookup and the formatting.
+	 * @return The corresponding String resource, formatted with the given values.
+	 */
+	public static String getFormattedResource(String classKey, String subKey, Object[] args, Locale locale) {
+		return getFormattedResource(classKey + subKey, args, locale);
+	}
+
+	/**
 	 * Retrieves the resource from the primary resource bundle that is associated with the given resource key.
 	 * @param key A specific key to one resource.
 	 * @return The corresponding String resource.
 	 */
 	public static String getStringResource(String key) {
 		return rb._getStringResource(key );
+	}
+
+	/**
+	 * Retrieves the resource from the primary resource bundle that is associated with the given resource key,
+	 * with its numbered placeholders filled in. The resource is read as a <code>MessageFormat</code> pattern,
+	 * so an apostrophe in its text must be doubled.
+	 * @param key A specific key to one resource.
+	 * @param args The values for the placeholders {0}, {1} and so on.
+	 * @return The corresponding String resource, formatted with the given values.
+	 */
+	public static String getFormattedResource(String key, Object[] args) {
+		return new MessageFormat(getStringResource(key)).format(args);
 	}
 
 	/**
@@ -70,6 +108,18 @@
 	}
 
 	/**
+	 * Retrieves the resource from the <code>Locale</code>-specific bundle that is associated with the given resource key,
+	 * with its numbered placeholders filled in.
+	 * @param key A specific key to one resource.
+	 * @param args The values for the placeholders {0}, {1} and so on.
+	 * @param locale The <code>Locale</code> to be used for both the lookup and the formatting.
+	 * @return The corresponding String resource, formatted with the given values.
+	 */
+	public static String getFormattedResource(String key, Object[] args, Locale locale) {
+		return new MessageFormat(getStringResource(key, locale), locale).format(args);
+	}
+
+	/**
 	 * Retrieves the primary resource bundle.
 	 * @return The RESOURCES ResourceBundle for RB.
 	 */
